The link screen tests open one screen per connection and then stop. Nothing checks that the link screen is still usable once the settings have been opened from it. Cover that sequence: the ESC should still count as connected with its version, and live data should still open.

As the header comment says, the first test reads back what connecting sets and then opens live data, while the second fires the ESC dialog and follows its start entry to the settings screen. The second ends at openStarted(EscSettingActivity.class). A user does not stop there: they go into the settings, come back and want live data over the same link. If starting the settings cleared the connected state or the device held by the view model, neither described path would notice.

I prefer a separate test to a longer second one. The plain dialog-to-settings path keeps its own result, so a failure in the new test points at what happens after the settings rather than at the dialog. The opening steps are repeated, but they are short, and a shared helper for two uses would hide the sequence that matters. I reach live data through its row on the link screen, not through the dialog, because the question is whether that screen still works.

The state checks sit between the two navigations. Suppose the settings start turned the connected flag to false: today the second test still passes, since it ends once the settings screen has started; the new test fails at the isEscConnected assertion. Likewise, an ESC version reset to 0 goes unseen today, while the new test expects 2.03 within 0.001. If both values survive but the row no longer starts anything, the final openStarted call throws the AssertionError that the header describes.

The test does not simulate pressing back; it keeps using the link activity it already holds, so it pins the state and the row, not the full lifecycle. Whether openStarted drives the settings screen far enough to talk to the box depends on the support class and still has to be checked. The header comment lists the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks the fesclink84 main link screen after connecting to a BleDeviceStandIn that offers both
  * the ESC and the programmer characteristics under one service. The first test reads back what the
  * connect frames set in the view model, then opens live data. The second fires the ESC dialog
- * directly and follows its start entry to the settings screen. openStarted throws an
+ * directly and follows its start entry to the settings screen. The third opens live data from
+ * the same link screen after the settings, with the ESC still connected. openStarted throws an
  * AssertionError when the expected screen is not started, so each navigation is checked by that
  * call alone.
  */
@@ -78,4 +79,20 @@
         Fesc84TestSupport.latestDialog().findViewById(R.id.start_rl).performClick();
         openStarted(EscSettingActivity.class);
     }
+
+    @Test
+    public void liveDataStillOpensAfterTheSettings() throws Exception {
+        EscLinkActivity main = Fesc84TestSupport.connect(box);
+        main.viewModel.getEscDialog().call();
+        Fesc84TestSupport.idle(100);
+        Fesc84TestSupport.latestDialog().findViewById(R.id.start_rl).performClick();
+        openStarted(EscSettingActivity.class);
+
+        // Opening the settings must not cost the link screen its ESC or the version it read.
+        assertTrue(main.viewModel.isEscConnected().get());
+        assertEquals(2.03f, main.viewModel.getDevice().get().getEscVersion(), 0.001f);
+
+        Fesc84TestSupport.clickRow(main.getWindow().getDecorView(), main.getString(com.lorririx.library.R.string.live_data));
+        openStarted(RealDataEscLinkActivity.class);
+    }
 }
